The కళ్యాణమస్తు acknowledgement menu can only be left with the device back key. Its toolbar shows the subtitle and version but has no up arrow, unlike what users expect from a screen one level below a home menu. On gesture-navigation phones, or for users who look to the toolbar to go back, there is no visible way out. The toolbar should offer an up arrow with a spoken description. Tapping it should return to the main కళ్యాణమస్తு menu with the same backward slide and the same clean-up as the back key, so the two never behave differently.

Right now the screen sets the toolbar as the support action bar and fills in two text views inside it: the subtitle, which reads "Home Acknowledgement [ కళ్యాణమస్తు ] ", and the installed version. Nothing else is configured on the action bar, so it has no navigation icon. The only exit besides the three tiles is onBackPressed. That method starts HomeKMActivity, plays slide_in_left with slide_out_right, calls finish, and then calls super.onBackPressed.

The back path starts HomeKMActivity explicitly for a reason the existing comment gives: the main menu finished itself when it opened this one, so nothing is left beneath this activity to fall back to. So any second way out has to follow the same route. Plain activity finishing would drop the user out of the section, or out of the app, instead of into the main menu.

What is missing is the toolbar affordance. A screen that sits one level below a home menu normally shows an up arrow, and users who never use the hardware or gesture back do not find another way out. The tiles are no help here either, because each one leads further down, not back.

I want the action bar to show the up arrow and treat a tap on it exactly like the back key. I take the action bar from getSupportActionBar right after setSupportActionBar(toolbar). I call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on it, and give it a home-action content description so screen readers say where the arrow goes rather than a generic "Navigate up". I guard the call with a null check. The action bar should never be null right after setSupportActionBar. Still, the guard costs nothing and keeps onCreate from throwing if the theme or layout ever changes. This needs one new import, androidx.appcompat.app.ActionBar. It comes from the AppCompat library the file already uses through AppCompatActivity and its Toolbar.

There are two ways to handle the arrow tap. One is onOptionsItemSelected with a check for android.R.id.home. The other is overriding onSupportNavigateUp. The second fits better. It is the callback AppCompat calls for the up button, it needs no MenuItem import or id comparison, and it returns a boolean that tells AppCompat the tap was handled.

I do not rely on the default onSupportNavigateUp. The default looks for a parent activity declared in the manifest and uses that for up navigation. Whether this activity declares a parent still has to be checked. Even if it does, the default path would not play the custom slide, and it might clear or reorder tasks differently than the explicit start the back key does. Overriding it keeps the behaviour inside this class and independent of how the manifest is set up.

To keep the two paths from drifting apart, I move the body of the back navigation into a private helper, returnToKMHome. It builds the Intent for HomeKMActivity, starts it, plays slide_in_left and slide_out_right, and calls finish. onBackPressed then calls the helper followed by super.onBackPressed, so the back key still does exactly what it does now, in the same order. onSupportNavigateUp calls the helper and returns true. The comment that explained why back starts the main menu directly moves onto the helper, where it now covers both callers.

I considered having onSupportNavigateUp simply call onBackPressed. That would work, but it would also run super.onBackPressed for an up tap. That call is a back-key concept and, on newer AndroidX versions, goes through the back-pressed dispatcher and any callbacks registered there. The helper keeps the up arrow to what it actually needs: start, transition, finish.

The header comment of the class currently says onBackPressed starts HomeKMActivity directly so this menu is not left beneath its targets. With the change that sentence would be incomplete, so I update it to say that both the back key and the toolbar's up arrow start HomeKMActivity directly. The comment inside onClick about the acknowledgement tile remains true: that screen's back action returns here by starting this class again, and nothing about the tiles changes.

Here is one example. Today the user opens this menu from HomeKMActivity, which finished itself. The toolbar shows the subtitle and "Ver - " plus the version name, and there is no arrow. A back-key press starts HomeKMActivity with the left slide and finishes this menu. After the change the same screen shows the arrow at the start of the toolbar. A tap on it starts HomeKMActivity with slide_in_left and slide_out_right and finishes this menu, the same as the back key. A back-key press still runs the same three steps followed by super.onBackPressed.

Second example: a TalkBack user focuses the toolbar. Today there is no navigation control to focus at all. After the change the arrow is announced with the new description, so the user knows it leads back to the కళ్యాణమస్తు menu and not out of the app.

One side effect is layout. The custom subtitle and version views live inside the toolbar. Once a navigation icon is present, the toolbar reserves space for it at the start, so those views shift along by the icon's width. The subtitle is a fairly long string, so the version text near the end may now wrap or be clipped on narrow screens. That still has to be checked on a small device. It is a visual consequence of the feature, not a behaviour change, and adjusting the layout file is a separate matter.

Other edge cases are small. A tile tap and an arrow tap in quick succession can both reach startActivity before finish takes effect. That is already true today for a tile followed by the back key, and the arrow does not make it worse. Rotation recreates the activity and runs onCreate again, which simply sets the up options again. Nothing here touches preferences, the extras passed to the targets, or the three tile cases, so every caller that starts this activity gets exactly what it gets today.

A test should pin down three things. After onCreate the support action bar has the home-as-up display option set. Calling onSupportNavigateUp returns true, leaves the activity finishing, and records a started Intent whose component is HomeKMActivity. onBackPressed still produces the same started Intent and finishes the activity. A Robolectric test with ShadowActivity.getNextStartedActivity and isFinishing covers all three without needing a device.

@@ -3,8 +3,8 @@
  * HomeKMAckActivity. It has three tiles, leading to the 23-24 acknowledgement home, the
  * NethannaNestham new-application screen and HomeKMAckActivity. onCreate reads the stored role,
  * puts the subtitle and installed version in the toolbar, and binds one click listener to every
- * tile. Each tile finishes this activity after starting its target, and onBackPressed starts
- * HomeKMActivity directly, so this menu is not left beneath its targets.
+ * tile. Each tile finishes this activity after starting its target, and both the back key and the
+ * toolbar's up arrow start HomeKMActivity directly, so this menu is not left beneath its targets.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.Kalyanamasthu;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +67,15 @@
 
 
         setSupportActionBar(toolbar);
+
+        // Shows the toolbar's up arrow; a tap on it reaches onSupportNavigateUp, which leaves this
+        // menu the same way as the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setHomeActionContentDescription("Back to కళ్యాణమస్తు menu");
+        }
 
         pref = new SharedPreferenceManager(this);
 
@@ -158,14 +168,30 @@
 
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow takes the same route as the back key, without relying on a parent
+        // activity declared elsewhere.
+        returnToKMHome();
+        return true;
+    }
+
+
+    @Override
     public void onBackPressed() {
-        // Back starts the main కళ్యాణమస్తు menu directly, because that menu finished itself when
-        // it opened this one.
+        returnToKMHome();
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Starts the main కళ్యాణమస్తు menu directly, because that menu finished itself when it opened
+     * this one, then plays the backward slide and finishes this menu.
+     */
+    private void returnToKMHome() {
         Intent i = new Intent(this, HomeKMActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-        super.onBackPressed();
     }
 
 
